Bloom rituals outlive the world they were started in. After a dimension change or a disconnect, a running ritual keeps ageing and is still offered for drawing at the same coordinates in whatever world comes next. A ritual should end when its world is left.

The client tick handler walks ACTIVE_RITUALS, ticks every entry and removes one only when isDead says so. Nothing in that loop asks which level the client is in now, so the only way out of the list is old age, at 190 ticks. The list is static and survives a change of level. The renderer goes through getActiveRituals and draws from each ritual's position, age, alpha and radius, none of which says what world the position belongs to. A leftover ritual therefore shows its square or its ring at the old coordinates in the new world, while its particles probably go to the level that was left.

Take a ritual at age 10 when the player goes through a portal. Under the present loop the next END tick raises it to 11 and keeps it, and it stays listed for about nine seconds in the wrong dimension. With the check in place, that same tick finds that its level is not the current one and removes it, with its age still 10. A ritual at age 10 whose level is still current goes to 11 exactly as before, and one going from 189 to 190 still takes its last step before isDead removes it.

I compare by identity against the level the client holds at the start of the pass. Clearing the list from a world unload or logout event would also work, but it needs another handler and leans on event order, whereas the loop already visits every ritual and already removes safely through its iterator. The check has to come before tick, so that a stale ritual emits nothing more. After a disconnect the current level is null, which equals no ritual's level, so the list empties without a separate branch.

One small gap remains: a frame drawn between the level switch and the next END tick can still show the old ritual, which I accept. A respawn that keeps the same level object leaves rituals running, which seems right. A test should pin down three cases: same level advances by one, different level is removed without ageing, and null level empties the list. The header comment gives the last phase as the only reason for dropping a ritual, so it needs to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side particle show for each requested bloom ritual, keeping every running ritual
  * in one shared static list. spawnBloomRitual appends an instance, onClientTick advances each
- * instance once per client tick and drops it after its last phase, and the renderer reads the same
- * list through getActiveRituals to draw matching lines. An instance's age alone picks the phase:
+ * instance once per client tick and drops it after its last phase, or earlier if the client is no
+ * longer in the level it was spawned in, and the renderer reads the same list through
+ * getActiveRituals to draw matching lines. An instance's age alone picks the phase:
  * 30 ticks of a growing square and circle, 60 ticks of an expanding ring, then 100 ticks of
  * scattered lingering particles, 190 ticks in all.
  */
@@ -55,13 +56,22 @@
         // exactly one age step per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // An explicit iterator is needed because dead rituals are removed while walking the list;
+        // A ritual's position only makes sense in the level it was spawned in, so after a dimension
+        // change or a disconnect it is dropped without another tick. With no level loaded this is
+        // null, which matches no ritual and so empties the list.
+        ClientLevel currentLevel = Minecraft.m_91087_().f_91073_;
+
+        // An explicit iterator is needed because rituals are removed while walking the list;
         // removing through the list inside a for-each would throw ConcurrentModificationException.
         // Since tick runs before isDead, a ritual reaching 190 still emits its final step in the
         // pass that removes it.
         Iterator<FlowerRitualInstance> it = ACTIVE_RITUALS.iterator();
         while (it.hasNext()) {
             FlowerRitualInstance ritual = it.next();
+            if (ritual.level != currentLevel) {
+                it.remove();
+                continue;
+            }
             ritual.tick();
             if (ritual.isDead()) {
                 it.remove();
